Every time a new map image finishes decoding, the displayed map jumps straight from the old picture to the new one. The previous bitmap is handed back to the pool the moment the new one is installed, so frequent map updates look like flicker rather than a map that is growing or changing. A new map should instead fade in smoothly over the previous one for a short time. The old bitmap should go back to the pool once the fade is over. Callers that want the old instant swap should be able to set the fade length to zero.

Today, when a background decode wins the version check, applyDecodedMap runs on the main thread. It takes the bitmap currently in MapParams and releases it to BitmapPool straight away. It then installs the new bitmap with its width, height and offsets, sets busy to true and invalidates the view. drawCachedBitmap draws whatever single bitmap MapParams holds, under the matrix translation and scale, at full paint alpha. Between one frame and the next the whole map image is therefore replaced in one step. Each decode rebuilds the whole picture, so any change between two maps shows up as an instant pop. With maps that update often, that reads as flicker.

The cause is plain. Once the old bitmap is returned to the pool there is nothing left to blend from, and the layer keeps no notion of time. To get a transition, the layer has to hold the old bitmap a little longer, remember when the new one arrived, and draw both with complementary alpha until the transition is done. After that the old bitmap goes back to the pool as it does now.

I keep all of this state on the layer itself and not in MapParams. It belongs purely to rendering, and the fields are only touched from applyDecodedMap and drawCachedBitmap. Both already run on the main thread: one is posted through the main handler, the other is called from drawOverlay. So no synchronisation is needed. The new fields are the fading bitmap, the width and height it was installed at, the start time, a second Rect so mapRect keeps its meaning, and two Paint objects. I use two paints, one for the outgoing bitmap and one for the incoming bitmap, so that neither draw call shares a mutated paint with the other.

Time comes from SystemClock.uptimeMillis. It is monotonic, so the elapsed time can never go negative. The progress is the elapsed time divided by the fade length, clamped to 1. It is also 1 when nothing is fading or the length is zero or less. In drawCachedBitmap a progress of 1 means the fading bitmap is released before anything is drawn. What remains then behaves exactly as today, drawing only the installed bitmap with map.getPaint().

While a fade is running, the old bitmap is drawn first over its own stored size, 1:1 like the current one, at alpha 1 − progress. The new bitmap is drawn on top at alpha progress. Afterwards the view is invalidated so another frame follows, and that keeps the animation moving without a separate animator. The decoded maps probably have transparent areas where nothing is known. For that reason I fade the old bitmap out instead of leaving it at full alpha under a fading-in new one. Otherwise parts of the old map that the new one leaves empty would stay fully visible and then vanish at the end, which is the same pop in a different place. The cost is that where both bitmaps are opaque the sum dips slightly below full opacity in the middle of the fade. I accept that.

To build the faded paint I copy map.getPaint() into the target paint with Paint.set. That way filtering or a colour filter set on MapParams still applies, and only the alpha is scaled from the base paint's alpha. If MapParams has no paint, canvas.drawBitmap is being called with null today. In that case I reset the target paint and scale from 255, which gives the same look as the null paint at full progress.

applyDecodedMap changes in one place. The old bitmap is retired instead of released, and its width and height are read from MapParams before they are overwritten by the new values. Retiring first releases any bitmap that is still fading. If the fade length is zero or less, the old bitmap goes straight to the pool as before. Otherwise it becomes the fading bitmap with a fresh start time. So MapParams still holds exactly one installed bitmap, and the layer holds at most one more. The comment that promised "at most one decoded bitmap" has to be reworded, and so does the class comment that describes the life of a bitmap.

There is an edge case with rapid updates. Suppose a new decode lands while a fade is still running. The bitmap that was fading out is dropped, and the bitmap that was fading in becomes the one fading out, starting again from full alpha. That is a small visible step. The alternative is to track a chain of partially visible bitmaps, which would hold more pooled memory and add a lot of bookkeeping. Keeping the bound at two bitmaps matters more to me. Version checks are unchanged. A stale decode is still released to the pool before it can ever become installed or fading, so the fade only ever involves bitmaps that really were on screen.

Another edge case is a view that stops drawing in the middle of a fade. The fading bitmap then stays held until the next draw, which releases it because the progress is already 1 by then. It is never leaked into the pool twice. The release sets the field to null right after returning the bitmap, and the retire path releases before it reassigns.

I also add a public setter for the fade length, clamped at zero. Zero restores the instant swap. Setting it to zero during a fade makes the progress 1 at the next draw, so the held bitmap is released there. The helper that builds the layer passes only the MapParams to the constructor, so it will get the default length of 250 ms. This is the visible change the task asks for. The return value of drawCachedBitmap is still map.isBusy(), and the busy flag is set exactly where it was, so callers that read drawOverlay's result see nothing new. Marker layout still uses the installed bitmap's size.

Here are two worked values with the default 250 ms and a base paint alpha of 255. A frame drawn 100 ms after the new bitmap was installed has progress 0.4. Today it would show only the new bitmap at alpha 255. After the change it shows the old bitmap at round(255 × 0.6) = 153 under the new one at round(255 × 0.4) = 102, then requests another frame. A frame at 250 ms or later has progress 1, so the old bitmap is returned to BitmapPool and only the new one is drawn, with map.getPaint() itself, as it would be today.

A test should cover several cases. One pins down that with the length set to zero the old bitmap is released inside applyDecodedMap, exactly as now. With a positive length, the old bitmap must not be released until a draw after the length has passed. A second apply during a fade must release the bitmap that was fading before taking the new one. The alpha passed for a given elapsed time should match the values above. A stale version must still end up in the pool without touching the fading state.

@@ -4,14 +4,18 @@
  * busy flag and queues decodeMapAsync on the map executor. That decode fills the bitmap and posts
  * applyDecodedMap to the main handler, which installs it in the shared MapParams and invalidates
  * the view. drawOverlay then paints whatever bitmap MapParams holds. A bitmap that fails any
- * version check goes back to BitmapPool rather than being kept.
+ * version check goes back to BitmapPool rather than being kept. When a decode replaces an earlier
+ * bitmap, the earlier one is kept for a short crossfade, drawn under the new one with falling
+ * alpha, and goes back to BitmapPool once the fade is over.
  */
 package app.map.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,18 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private Rect mapRect;
     private int padding;
+    // Length of the fade from the previous map bitmap to a newly installed one.
+    private static final long DEFAULT_CROSSFADE_MS = 250;
+    private long crossfadeDuration = DEFAULT_CROSSFADE_MS;
+    // The bitmap being faded out, with the size it was installed at and the fade start time.
+    // Touched only on the main thread, like the installed bitmap in MapParams.
+    private Bitmap fadingBitmap;
+    private int fadingWidth;
+    private int fadingHeight;
+    private long fadeStartTime;
+    private Rect fadeRect;
+    private Paint fadeOutPaint;
+    private Paint fadeInPaint;
 
     /**
      * Labels and touch input are not handled here; the map state is shared through getMapState
@@ -42,6 +58,17 @@
         this.map = map;
         mapRect = new Rect();
         padding = DimenUtil.dpToPx(15);
+        fadeRect = new Rect();
+        fadeOutPaint = new Paint();
+        fadeInPaint = new Paint();
+    }
+
+    /**
+     * Sets how long a newly decoded map fades in over the previous one; zero or less swaps the
+     * bitmaps at once. Call on the main thread.
+     */
+    public void setCrossfadeDuration(long durationMs) {
+        crossfadeDuration = Math.max(0L, durationMs);
     }
 
     @Override
@@ -100,7 +127,8 @@
 
     /**
      * Draws the installed bitmap under the map matrix's translation and scale; returns false when
-     * none is installed, otherwise the busy flag.
+     * none is installed, otherwise the busy flag. While a crossfade runs, the previous bitmap is
+     * drawn first and another frame is requested.
      */
     private boolean drawCachedBitmap(Canvas canvas) {
         Bitmap mapBitmap = map.getMapBitmap();
@@ -122,14 +150,36 @@
         canvas.translate(tx, ty);
         canvas.scale(zx, zy);
 
+        // A finished fade gives its bitmap back before anything is drawn.
+        float progress = fadeProgress();
+        if (progress >= 1f) {
+            releaseFadingBitmap();
+        }
+        boolean fading = fadingBitmap != null;
+        if (fading) {
+            // The previous bitmap keeps the size it was installed at and is drawn 1:1 like the
+            // current one, its alpha falling as the new one's rises.
+            fadeRect.left = 0;
+            fadeRect.top = 0;
+            fadeRect.right = fadingWidth;
+            fadeRect.bottom = fadingHeight;
+            canvas.drawBitmap(fadingBitmap, fadeRect, fadeRect,
+                    preparePaint(fadeOutPaint, 1f - progress));
+        }
+
         // Source and destination are the same rect, so the bitmap is drawn 1:1 in map space, at
         // the width and height stored by applyDecodedMap.
         mapRect.left = 0;
         mapRect.top = 0;
         mapRect.right = map.getBitmapWidth();
         mapRect.bottom = map.getBitmapHeight();
-        canvas.drawBitmap(mapBitmap, mapRect, mapRect, map.getPaint());
+        canvas.drawBitmap(mapBitmap, mapRect, mapRect,
+                fading ? preparePaint(fadeInPaint, progress) : map.getPaint());
         canvas.restore();
+        if (fading) {
+            // Keeps frames coming until the fade has run its course.
+            map.getView().invalidate();
+        }
         return map.isBusy();
     }
 
@@ -143,11 +193,12 @@
             BitmapPool.getInstance().release(mapBitmap);
             return;
         }
-        // The previous bitmap goes back to the pool before being replaced, so at most one decoded
-        // bitmap stays installed in MapParams.
+        // The previous bitmap is retired before being replaced: it either fades out under the new
+        // one or goes straight back to the pool, so MapParams holds one installed bitmap and at
+        // most one more is kept for the fade. Its size is read before it is overwritten.
         Bitmap oldBitmap = map.getMapBitmap();
         if (oldBitmap != null) {
-            BitmapPool.getInstance().release(oldBitmap);
+            retireBitmap(oldBitmap, map.getBitmapWidth(), map.getBitmapHeight());
         }
         map.setMapBitmap(mapBitmap);
         map.setTypeMap(typeMap);
@@ -184,6 +235,60 @@
                 mapHeight, x1, y1));
     }
 
+    /**
+     * Starts fading out the bitmap that was installed until now. A fade still running is cut
+     * short and its bitmap released, so at most one bitmap is ever fading.
+     */
+    private void retireBitmap(Bitmap oldBitmap, int width, int height) {
+        releaseFadingBitmap();
+        if (crossfadeDuration <= 0) {
+            BitmapPool.getInstance().release(oldBitmap);
+            return;
+        }
+        fadingBitmap = oldBitmap;
+        fadingWidth = width;
+        fadingHeight = height;
+        fadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how far the fade has run, from 0 to 1; 1 when nothing is fading or fading is off.
+     */
+    private float fadeProgress() {
+        if (fadingBitmap == null || crossfadeDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= crossfadeDuration) {
+            return 1f;
+        }
+        return elapsed / (float) crossfadeDuration;
+    }
+
+    /**
+     * Copies the map paint into target with its alpha scaled by fraction, so a paint set on
+     * MapParams keeps its other settings during the fade.
+     */
+    private Paint preparePaint(Paint target, float fraction) {
+        Paint base = map.getPaint();
+        int baseAlpha = 255;
+        if (base != null) {
+            target.set(base);
+            baseAlpha = base.getAlpha();
+        } else {
+            target.reset();
+        }
+        target.setAlpha(Math.round(baseAlpha * Math.max(0f, Math.min(1f, fraction))));
+        return target;
+    }
+
+    private void releaseFadingBitmap() {
+        if (fadingBitmap != null) {
+            BitmapPool.getInstance().release(fadingBitmap);
+            fadingBitmap = null;
+        }
+    }
+
     @Override
     public boolean drawOverlay(Canvas canvas) {
         return drawCachedBitmap(canvas);
